The JSON parser's errors give only a raw character offset, such as "position 17". The documents it reads are usually spread over many lines, so finding the fault means counting characters by hand. Errors should also say on which line and in which column the parser stopped, counted from 1. Windows line endings must count as one break. The existing offset should stay in the message. A malformed \u escape such as "\u00zz" currently escapes as a bare library error with no JSON prefix and no location. It should be reported like every other parse error.

Every failure in the parser but one goes through error, which wraps the message as "JSON invalide : … (position N)". N is the value of the shared cursor pos when the error is raised. That is exact, but it is an absolute index into the whole text. The program reads a state file from disk and a manifest from bytes, and both are probably pretty-printed over many lines. An offset of a few hundred tells the person editing the file almost nothing until they count characters. The parser already has the whole text and the cursor, so it can work out the line and column itself.

One case falls outside error entirely. In string, the \u branch calls HexFormat.fromHexDigits(text, pos, pos + 4) after checking only that four characters remain. If one of them is not a hex digit, HexFormat throws its own IllegalArgumentException. That exception has neither the "JSON invalide" prefix nor any position, which breaks the promise in the header comment that every error carries the cursor. Callers still get an IllegalArgumentException, so catching it and rethrowing through error keeps the type. It just gives the message the same shape as the rest. The cursor then points at the first of the four hex digits, because pos has not yet moved past them.

For the location I compute line and column lazily inside error's path rather than tracking them as the cursor moves. Tracking would mean touching skipWhitespace, string and every pos++ and pos += …, and any miss would give a wrong location. Errors are rare and end the parse, so one scan of text up to pos when an error is built costs nothing that matters. A small private helper scans indices 0 to pos - 1. It counts a line break on '\n', and on a '\r' that is not directly followed by '\n'. The lineStart value is the index after the last break. The column is pos - lineStart + 1. This way "\r\n" counts once, a lone '\r' still starts a new line, and both numbers start at 1 as editors show them. The loop stays in bounds because pos never exceeds text.length().

I keep ", position N" at the end of the message. Tests only check the exception type, but anything that already logs or compares the offset keeps it. The new message is "JSON invalide : <message> (ligne L, colonne C, position N)".

Take "{\n  \"a\": 1,\n  \"a\": 2\n}". The duplicate-key error is raised right after the second key's closing quote, with pos at 17. Today the message ends with "(position 17)". With the change there are newlines at indices 1 and 11, so the line is 3, lineStart is 12 and the column is 17 - 12 + 1 = 6. The message ends with "(ligne 3, colonne 6, position 17)". For "\"\\u00zz\"", today the error is whatever text HexFormat produces. With the change it is "JSON invalide : échappement \u invalide (ligne 1, colonne 4, position 3)".

Some edge cases behave oddly but stay consistent with the offset. Columns count UTF-16 chars, so a tab counts as one column and a character outside the BMP as two. When pos sits between a '\r' and its '\n', the '\r' is counted as a character on the current line, which is harmless. In string, the cursor has already moved past a raw control character when that error fires. A literal newline inside a string is therefore reported at column 1 of the following line, just as the offset already points one past it. I do not move the cursor back, because that would change positions the task does not ask to change. Errors at end of input, as in "[1,", report a column one past the last character: ligne 1, colonne 4, position 3.

Besides the \u branch and error, the header comment gets a clause saying errors carry both the offset and the line and column. The French class Javadoc gets a sentence on what the message contains, and the comment on error gets the same clarification. The number comment about the error position pointing at the start of the number remains true, since the helper reads the same pos.

Tests should check the multi-line duplicate-key example for "ligne 3, colonne 6". They should check the same document with "\r\n" endings to confirm a CRLF pair counts once: the line is still 3, with position 19 and colonne 6. A lone "\r" should start a new line. A bad \u escape should now carry the "JSON invalide" prefix and "position 3". Empty input should give "ligne 1, colonne 1".

@@ -3,7 +3,8 @@
  * builds a parser and calls value, which dispatches on the first non-blank character; object and
  * array call value again for each member. Each method leaves pos just past what it consumed, so
  * the caller resumes from there. When the top-level value ends, parse checks that only whitespace
- * remains. Every error carries the cursor position at the moment it was raised.
+ * remains. Every error carries the cursor position at the moment it was raised, both as an offset
+ * and as a line and column counted from 1.
  */
 package lgf.shell.trust;
 
@@ -20,7 +21,8 @@
  * Parseur JSON strict du shell, sans dépendance : objet → {@link Map} (ordre conservé),
  * tableau → {@link List}, entier → {@link Long}, autre nombre → {@link BigDecimal}, chaîne,
  * booléen, {@code null}. Données en trop, clés dupliquées et entiers hors de l'intervalle
- * des {@code long} sont rejetés par {@link IllegalArgumentException}.
+ * des {@code long} sont rejetés par {@link IllegalArgumentException}. Le message d'erreur
+ * indique la ligne et la colonne (comptées à partir de 1) puis la position.
  */
 public final class Json {
 
@@ -151,7 +153,13 @@
                     if (pos + 4 > text.length()) {
                         throw error("échappement \\u incomplet");
                     }
-                    sb.append((char) HexFormat.fromHexDigits(text, pos, pos + 4));
+                    // A non-hex digit would otherwise escape as HexFormat's own exception, without
+                    // the JSON prefix or the location.
+                    try {
+                        sb.append((char) HexFormat.fromHexDigits(text, pos, pos + 4));
+                    } catch (IllegalArgumentException e) {
+                        throw error("échappement \\u invalide");
+                    }
                     pos += 4;
                 }
                 default -> throw error("échappement invalide");
@@ -214,9 +222,28 @@
 
     /**
      * The error is built rather than thrown, so each caller writes throw error(...) and the cursor
-     * position at that moment goes into the message.
+     * position at that moment goes into the message, as a line and column and as an offset.
      */
     private IllegalArgumentException error(String message) {
-        return new IllegalArgumentException("JSON invalide : " + message + " (position " + pos + ")");
+        return new IllegalArgumentException(
+                "JSON invalide : " + message + " (" + location() + ", position " + pos + ")");
+    }
+
+    /**
+     * Lines and columns start at 1. "\n", "\r\n" and a lone "\r" each end a line, so "\r\n" counts
+     * once. Columns count chars, so a tab counts as one.
+     */
+    private String location() {
+        int line = 1;
+        int lineStart = 0;
+        for (int i = 0; i < pos; i++) {
+            char c = text.charAt(i);
+            boolean crBeforeLf = c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n';
+            if (c == '\n' || (c == '\r' && !crBeforeLf)) {
+                line++;
+                lineStart = i + 1;
+            }
+        }
+        return "ligne " + line + ", colonne " + (pos - lineStart + 1);
     }
 }
